A route lists its legs, but nothing says whether it is a direct connection or how many changes a traveller has to make. Every caller has to inspect the trips list itself. The route should answer both questions directly, with a clear result when no legs are set.

TrafficRoute keeps its legs as a plain List of TrafficTrip and hands that list out through getTrips. Apart from that it only stores scalar facts: duration, fee, distance, day span and times. Whether a route needs a change of vehicle, and how many, is a basic property of the route. Yet the only way to learn it today is to take the list, check it for null and count it. At least one utility already pulls the trips out to decide how to present a route, so that logic is probably spread over several callers.

I want two small queries on the route itself: the number of transfers, and whether the route is a single direct trip. The transfer count follows the file's convention for unknown numbers. When trips is null it returns -1, just as getDuration or getFee fall back to -1. An empty list gives 0, and otherwise the count is one less than the number of trips. The direct check is true only when the list exists and holds exactly one trip, so an unset or empty list never looks direct.

I name them countTransfers and hasSingleTrip rather than getTransferCount and isDirect. The class is a bean that may be serialized through its getters. With get or is prefixes, the new methods would probably show up as extra properties in stored or transmitted data. The class comment describes what the route carries, so I extend it to mention the transfer information. No existing getter, setter or fallback changes, so every current caller keeps getting exactly what it gets now.

A test should pin down four cases. With trips unset, countTransfers gives -1 and hasSingleTrip gives false. With an empty list, they give 0 and false. With one trip, they give 0 and true. With three trips, countTransfers gives 2 and hasSingleTrip gives false. Because the list is held by reference, a test should also show that adding a trip to the list returned by getTrips raises the count on the next call.

@@ -1,6 +1,7 @@
 /*
  * Describes one route between an origin and a destination spot: its duration, fee, distance, day
- * span and departure/arrival times, plus the TrafficTrip legs that make it up. Boxed fields stand
+ * span and departure/arrival times, plus the TrafficTrip legs that make it up and how many
+ * transfers those legs involve. Boxed fields stand
  * for optional values, and the getters replace null with a fallback so callers get primitives. The
  * trips list is stored and returned by reference, so changes a caller makes to it are seen through
  * this object.
@@ -176,4 +177,22 @@
 	public void setTrips(List<TrafficTrip> trips) {
 		this.trips = trips;
 	}
+
+	/**
+	 * Number of changes between legs: one less than the number of trips. Falls back to -1 like
+	 * the other numeric getters when trips is unset, and gives 0 for an empty list.
+	 */
+	public int countTransfers() {
+		if (trips == null) {
+			return -1;
+		}
+		return trips.isEmpty() ? 0 : trips.size() - 1;
+	}
+
+	/**
+	 * True only when the route is made of exactly one trip, i.e. a direct connection.
+	 */
+	public boolean hasSingleTrip() {
+		return trips != null && trips.size() == 1;
+	}
 }
